The collection's name index gets out of step with its child list whenever children share a name. With two children named "x", removing the earlier one by position drops "x" from the index, so the later child can no longer be found by name. Removing "x" by name takes out the later child but leaves the earlier one unreachable. A nested collection that is renamed after being added leaves a stale index entry behind when it is removed. Removals should keep the index consistent with what is still in the list. There should also be a way to get every child that has a given name.

The collection keeps three structures: the ordered `items` vector, the `itemsByName` hashtable, and a separate `props` table. `appendChild` and `insertChild` put a child in the list and, when `getName()` is non-null, store it in the index under that name. A second child with the same name overwrites the first child's entry, and both stay in the list. That overwrite is documented and intended. The problem is what removal does afterwards.

`removeChild(int)` reads the removed child's current name and calls `itemsByName.remove(name)` without checking whether the index entry points at that child. Take items [A("x"), B("x")] with the index holding x→B. Calling `removeChild(0)` removes A, which is not the indexed child, and also deletes the "x" key. Afterwards `getChildByName("x")` returns null while B is still sitting at position 0. The index now claims that a child which is plainly present does not exist.

`removeChildByName` fails the other way round. For the same [A, B], `removeChildByName("x")` looks up B, removes the key and removes B from the list. A is left in the list with its name but has no index entry, so it is reachable only by position. After a removal the earlier duplicate should become the visible "x" again.

The third case comes from this class itself. A `NodeCollection` takes its own name from its "name" property, which `setAttribute` can change at any time. If a nested collection C is appended while named "p" and later renamed to "q", then `removeChild` asks C for its name, gets "q", and removes a key that was never stored. The "p"→C entry stays behind and points at a child that is no longer in the list. Because `removeChild` relies on the child's current name rather than on what the index actually holds, it cannot clean this up.

All three come from the same cause. Removal decides what to unindex from the child's name, when it should decide from which index entries refer to that particular child object. So I will have the removal paths find every key whose value is identical (`==`) to the removed element and repair only those keys. Children that are not indexed leave the index untouched, which fixes the first case. A renamed child's old key is found through its value, which fixes the third.

For each key that pointed at the removed child, there is a choice: drop the key, or fall back to another child that still carries the name. Dropping it is what happens now and causes the second case. So I will scan the list from the end and use the last remaining child whose current name equals the key, and remove the key only when no such child exists. I use "last in list order" because for plain appends it matches the existing rule that the later child wins. The other candidate, the most recently added child, would need a history of insertions that the class does not keep. After an `insertChild` at an earlier position, the fallback can pick a different child than insertion order would suggest. That only matters after a removal, so I will document it.

I considered rebuilding the whole index from `items` after every removal. It is simpler, but it would change which child wins a name when `insertChild` put a same-named child at a lower position than an existing one. Today the inserted child wins because it was stored last. A full rebuild would hand the name to whichever one sits later in the list, even for names unrelated to the removal. Repairing only the keys that referred to the removed child leaves every other entry exactly as it was.

The second part of the work is access to duplicates. Both children stay in the list on purpose, but there is no way to ask for all children named "x" short of walking `getChildCount`/`getChild` and comparing names. I will add a public `getChildrenByName(String)` that returns a new `Vector` with every child whose current name equals the argument, in list order. It returns an empty vector for a null name, since `Hashtable` cannot hold a null key anyway. It reads names live rather than from the index, so it agrees with the fallback scan.

`removeChildByName` keeps its contract: an unknown name returns null and changes nothing. I will return early in that case instead of passing null to `items.removeElement`. Passing null is harmless today because no child is null, but the early return makes the contract explicit. A null argument still throws from `Hashtable.get` as it does now. When the indexed child is removed, the repair step re-points the key at the remaining duplicate. `clearChildren` already empties both structures and needs no change. `appendChild` and `insertChild` keep their overwrite behaviour, and I will update their comments to describe it and to point at the new lookup. The file header comment also describes the index rules, so it needs the removal behaviour added.

Worked examples under the new lines. With [A("x"), B("x")] and x→B, `removeChild(0)` removes A, no key points at A, and `getChildByName("x")` still gives B. With the same start, `removeChildByName("x")` removes B, the "x" key pointed at B, and the backwards scan finds A, so the lookup now gives A. Under the present lines these two calls give null. For the renamed collection C, removal finds "p"→C and finds no remaining child named "p", so the key is deleted. Today it would linger. `getChildrenByName("x")` on [A, B] gives [A, B].

Tests should cover these points. Removing a non-indexed duplicate by position keeps the indexed one reachable. Removing the indexed child by name or by position falls back to the remaining duplicate. Removing the only child with a name deletes the key. An unknown name in `removeChildByName` returns null and leaves `getChildCount()` unchanged. A nested collection renamed through `setAttribute("name", ...)` leaves no stale key after removal. `getChildrenByName` returns children in list order, and an empty vector for names no child has. Existing callers only construct empty collections, so nothing they rely on moves.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of child Elements, an index of those children by getName, and a separate
  * property table. Children added by appendChild or insertChild are indexed only when their name is
  * non-null, and a later child with the same name replaces the earlier one in the index while both
- * stay in the list. Attributes are read from and written to the property table, except "length",
- * which is always the current child count.
+ * stay in the list; getChildrenByName returns all of them. Removing the indexed child makes the
+ * index fall back to the last remaining child of that name in list order, and removing a child the
+ * index does not point at leaves the index alone. Attributes are read from and written to the
+ * property table, except "length", which is always the current child count.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final void appendChild(Element element) {
         items.addElement(element);
         String name = element.getName();
-        // A duplicate name overwrites the index entry, but both children stay in items.
+        // A duplicate name overwrites the index entry, but both children stay in items and stay
+        // reachable together through getChildrenByName.
         if (name != null) itemsByName.put(name, element);
     }
 
@@ -37,9 +40,10 @@
     public final Element removeChild(int index) {
         Element e = getChild(index);
 
-        String name = e.getName();
         items.removeElementAt(index);
-        if (name != null) itemsByName.remove(name);
+        // Only index entries that point at this very child are repaired, so removing an earlier
+        // duplicate keeps the later one reachable by name.
+        unindexChild(e);
 
         return e;
     }
@@ -77,6 +81,8 @@
 
     public final void insertChild(int index, Element child) {
         items.insertElementAt(child, index);
+        // Like appendChild, the inserted child takes over the index entry for its name even when
+        // it is placed before an existing child with the same name.
         String name = child.getName();
         if (name != null) itemsByName.put(name, child);
     }
@@ -85,11 +91,26 @@
         return (Element) itemsByName.get(name);
     }
 
+    public final Vector getChildrenByName(String name) {
+        // Every child whose current name matches, in list order; a new Vector on each call.
+        Vector result = new Vector();
+        if (name == null) return result;
+
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Element e = (Element) items.elementAt(i);
+            if (name.equals(e.getName())) result.addElement(e);
+        }
+        return result;
+    }
+
     public final Element removeChildByName(String name) {
         // An unknown name returns null and leaves both the list and the index unchanged.
         Element e = (Element) itemsByName.get(name);
-        itemsByName.remove(name);
+        if (e == null) return null;
         items.removeElement(e);
+        // A remaining child with the same name takes over the index entry.
+        unindexChild(e);
         return e;
     }
 
@@ -105,4 +126,29 @@
         return props.keys();
     }
 
+    private void unindexChild(Element e) {
+        // Keys are found by the element they hold, not by its current name, so a child renamed
+        // after it was added leaves no stale entry behind.
+        Vector stale = new Vector();
+        for (Enumeration keys = itemsByName.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (itemsByName.get(key) == e) stale.addElement(key);
+        }
+
+        for (int i = 0; i < stale.size(); i++)
+            reindexName((String) stale.elementAt(i));
+    }
+
+    private void reindexName(String name) {
+        // The entry falls back to the last remaining child with this name in list order.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Element e = (Element) items.elementAt(i);
+            if (name.equals(e.getName())) {
+                itemsByName.put(name, e);
+                return;
+            }
+        }
+        itemsByName.remove(name);
+    }
+
 }
